Updating a product category accepts any existing category as its new parent, including the category itself or one of its own descendants. Such a move produces a parent cycle. The category and its whole subtree then silently disappear from the category tree, and the data has to be fixed by hand.

Updates should reject a parent that would close a cycle, with the same 400-style input error already used for a missing parent. Creating a category is unaffected, because a new category cannot have descendants yet. Valid moves within the tree must keep working as before.

Today `update` loads the category, runs `checkRequest`, and then `apply` copies the request onto the entity, including `parentId`. For the parent, `checkRequest` checks only that a row with that id exists, using `existsById` followed by `filter` and `switchIfEmpty`. It never asks whether that row sits under the category being updated. The `toTree` comment already admits the result: categories in a parent cycle never hang below a root, so `listTree` never reaches them. Nothing stops an update from creating such a cycle, so one ordinary request can make part of the catalogue vanish from the tree view.

A concrete case uses rows A (id 1, root), B (id 2, parent 1) and C (id 3, parent 2). An update of A with parentId 3 passes today, because row 3 exists. After the save, A points to C, C to B and B to A. No row has a null parent, so `listTree` emits nothing for any of the three. A smaller case has the same effect: updating A with parentId 1 makes A its own parent.

The check needs the id of the category being changed, which `checkRequest` does not receive now. I give it the id as an extra argument. `create` passes null, because a category that does not exist yet cannot be anyone's ancestor. `update` passes the path id. This keeps the single validation entry point that both operations share and keeps the order of checks the same. The blank-name check still fails first, without touching the database. The missing-parent error still comes next with its unchanged message. The cycle check runs only after the parent is known to exist.

The cycle check walks upward from the requested parent. If it meets the updated id, the request is rejected with a `ServerWebInputException` reading "Parent category would create a cycle: " followed by the requested parent id. That is the same exception type and phrasing style as the other two checks. The requested parent being the category itself falls out naturally, because the first step of the walk already equals the id. In the example, parentId 3 walks 3, then 2, then 1, which equals the updated id, so the request is rejected. Moving C under A instead walks 1, then null, and passes.

For the walk itself I load all categories once with `findAll(ORDER)` and build a map from id to parent id. That mirrors what `listTree` already does, loading everything and working in memory. The alternative the code suggests is a chain of `findById` calls through `expand`. That costs one query per level. It also loops forever on a cycle already stored before this check existed, unless extra bookkeeping is added. With the in-memory map, a `HashSet` of visited ids ends the walk when it revisits a node. A parent id pointing to no row yields null from the map and ends the walk too. A `HashMap` is needed rather than a stream collector, because roots map to null values and `Collectors.toMap` rejects null values.

Some edge cases follow from this. An update that keeps the same parent runs the check again. That is harmless for valid data, and it also refuses to keep a category inside a cycle that already exists, which is the right outcome. Updates without a parentId still return early before any lookup, so making a category a root stays cheap and always allowed. Deleting is untouched, so orphans can still arise that way, but they are not cycles and are outside this change. The extra `findAll` happens only on updates that name a parent, which are rare compared with reads.

Besides the new private walk, the change touches the two call sites of `checkRequest`, its signature and Javadoc, and the imports for `HashMap`, `HashSet` and `Set`. The `toTree` comment stays accurate, because legacy cycles can still exist in stored data. I use explicit `Mono.<Void>` type witnesses so that the lambda and the conditional infer cleanly.

Tests should pin down several things. Updating a category to be its own parent fails with the input error. Moving a root under its grandchild fails and leaves the stored row unchanged. Moving a leaf under another branch succeeds. `create` with an existing parent never triggers the cycle message. A pre-seeded two-node cycle does not hang the walk but produces the error.

@@ -6,8 +6,11 @@
  */
 package run.halo.app.ecommerce.service.impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -43,7 +46,7 @@
     public Mono<ProductCategoryResponse> create(ProductCategoryRequest request) {
         // Validation runs first; defer keeps the save from being built until checkRequest
         // completes without error.
-        return checkRequest(request)
+        return checkRequest(null, request)
             .then(Mono.defer(() -> categoryRepository.save(apply(new ProductCategory(), request))))
             .map(category -> ProductCategoryResponse.toResponse(category, List.of()));
     }
@@ -54,7 +57,7 @@
         // is then overwritten by apply and saved.
         return categoryRepository.findById(id)
             .switchIfEmpty(Mono.error(() -> new NotFoundException("Product category not found: " + id)))
-            .flatMap(category -> checkRequest(request)
+            .flatMap(category -> checkRequest(id, request)
                 .then(Mono.defer(() -> categoryRepository.save(apply(category, request)))))
             .map(category -> ProductCategoryResponse.toResponse(category, List.of()));
     }
@@ -107,9 +110,10 @@
     }
 
     /**
-     * The name is required, and a parent must exist.
+     * The name is required, and a parent must exist. When id is given, the parent must also not
+     * be that category or one of its descendants.
      */
-    private Mono<Void> checkRequest(ProductCategoryRequest request) {
+    private Mono<Void> checkRequest(Long id, ProductCategoryRequest request) {
         // A blank or whitespace-only name fails with 400 before the database is touched.
         if (!StringUtils.hasText(request.name())) {
             return Mono.error(new ServerWebInputException("name is required"));
@@ -123,7 +127,33 @@
             .filter(Boolean::booleanValue)
             .switchIfEmpty(Mono.error(() -> new ServerWebInputException(
                 "Parent category not found: " + request.parentId())))
-            .then();
+            .then(id == null ? Mono.<Void>empty() : checkNoCycle(id, request.parentId()));
+    }
+
+    /**
+     * Rejects a parent that is the category itself or one of its descendants, since such a move
+     * would detach the category and its subtree from every root.
+     */
+    private Mono<Void> checkNoCycle(Long id, Long parentId) {
+        // Walks up from the requested parent; the visited set stops at a cycle already stored, and
+        // a parent id pointing to no row ends the walk.
+        return categoryRepository.findAll(ORDER)
+            .collectList()
+            .flatMap(categories -> {
+                Map<Long, Long> parents = new HashMap<>();
+                categories.forEach(
+                    category -> parents.put(category.getId(), category.getParentId()));
+                Set<Long> visited = new HashSet<>();
+                Long current = parentId;
+                while (current != null && visited.add(current)) {
+                    if (current.equals(id)) {
+                        return Mono.<Void>error(new ServerWebInputException(
+                            "Parent category would create a cycle: " + parentId));
+                    }
+                    current = parents.get(current);
+                }
+                return Mono.<Void>empty();
+            });
     }
 
     private static ProductCategory apply(ProductCategory category,
